Opening a PDF fails silently in two situations. When the download does not produce a usable file, the PDF viewer is still launched on a missing or empty path. When the URL ends in a slash, no file name can be derived and the directory path is used instead. Instead, the user should see a short failure message and no viewer should open. A failed download should not leave behind an empty file that later calls would treat as already downloaded.

When `openPDF` has to download, the worker thread calls `HttpGetDownload` and then `delayedTask.run()`. That posts message 1, and the handler responds with nothing more than `disMisLoad()` followed by `showPdf()`. Nothing checks whether the download actually produced a file. If the network drops or the server answers with an error, the viewer still receives a `Uri.fromFile` for `sdPath`. The user gets a viewer complaining about a broken or missing document and no hint that the download failed. The worse case is a zero-byte file left at `sdPath`, which the download probably creates before writing. On the next call `futils.isFileExist` would likely report it as present, so the broken file would be opened every time and never fetched again.

I could make the download return a status and branch in the worker thread. But `HttpGetDownload` lives elsewhere and its signature may be relied on, so I would rather judge the outcome by the file on disk. The handler runs on the looper of the thread that built the object, normally the UI thread, so it is the right place to decide. There it can either call `showPdf()` or show a `Toast`. In the handler I build a `File` for `sdPath` and open it only if `isFile()` is true and `length() > 0`. Otherwise I delete whatever exists at that path and show "下载失败，请稍后重试". Deleting the leftover is what makes a later call fall into the download branch again instead of reopening the empty file.

The second gap is in the file name. `getFileNameFromUrl` returns an empty string for null or blank input. It also returns one for any URL ending in a slash, because the substring after the last "/" is empty. Take "http://host/files/" as an example. Today `fileName` becomes "", `sdPath` becomes the SD root plus `pdfPath`, which is the Fentavo pdf directory, and the existence check is made against that directory. The viewer then gets a directory instead of a PDF, or a download is written over a directory path. With the new guard, `openPDF` shows "文件地址无效" right after computing the name and returns before touching `sdPath`, the dialog or any thread. For "…/openpdf?url=42" the name is still "42.pdf" and the flow is unchanged.

Both messages are in Chinese, like the text already used for the loading dialog. `Toast` needs a new import next to the other widget imports. `File` is already imported. Because the empty-name guard returns before `showLoad`, no dialog is left open on that path. On the failure path the handler still calls `disMisLoad()` first.

A test should pin down three things. A download that yields no file or an empty file starts no activity and leaves no file at `sdPath`. A URL ending in "/" starts neither a download nor an activity. The existing case of "openpdf?url=42" served successfully still opens "42.pdf" in the viewer.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentavo.activity.R;
 import com.fentavo.remote.util.HttpConnection;
@@ -49,6 +50,11 @@
 	public void openPDF(final String fileURL){
 		futils = new FileUtils();
 		fileName = getFileNameFromUrl(fileURL);
+		if (fileName.equals("")) {
+			// No usable file name (blank URL or URL ending in "/"): sdPath would point at the directory.
+			Toast.makeText(context, "文件地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		sdPath = futils.getSDPATH() + pdfPath
 				+ fileName;
@@ -83,7 +89,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			disMisLoad();
-			showPdf();
+			File pdfFile = new File(sdPath);
+			if (pdfFile.isFile() && pdfFile.length() > 0) {
+				showPdf();
+			} else {
+				// The download failed or produced an empty file; remove what is left so the next
+				// call downloads again instead of opening a broken file.
+				if (pdfFile.exists()) {
+					pdfFile.delete();
+				}
+				Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		};
 	};
 	private void showPdf(){
